The WeChat Pay configuration can't carry anything beyond the shared base settings: shopper locale, environment and client key. An integrating app has no way to say which WeChat app id it is registered under. So that value has to travel beside the configuration instead of with it, and it is lost whenever the configuration is parcelled and restored. Please let integrators optionally set the app id on the builder, read it back from the built configuration, and keep it across parcelling. Apps that never set it must keep working exactly as today.

Today the class is a thin shell over the base `Configuration`. Its protected constructor passes shopper locale, environment and client key straight to `super`. The Parcel constructor only calls `super(in)`, and `writeToParcel` only calls `super.writeToParcel`. The comment in the Parcel constructor says this is fine only because the class adds no state of its own. The comment in `writeToParcel` warns that any later field must be written and read in the same order. The builder overrides the three base setters just to narrow the return type, and `build()` creates a new configuration from the base builder's fields.

So nothing here is specific to WeChat Pay, and that is the gap. The SDK that hands payment requests to the WeChat app needs the merchant app's registered app id. That id belongs to the merchant app, not to any single payment, so the configuration is its natural home. Components take a configuration and read from it. If the configuration can't hold the id, an integrator has to pass it through some side channel. The parcelable configuration also drops it whenever it crosses an activity or process boundary.

I'll add one optional field, `mAppId`, and make it final like the base state. It gets a public getter `getAppId()` and a builder setter `setAppId(String)`. The builder keeps the value in `mBuilderAppId` and passes it to a new four-argument protected constructor. That constructor calls `super` with the three base values and then stores the app id.

I keep the existing three-argument constructor. A subclass or other code in the same package may call it, so it must still compile and behave the same. It now delegates with `this(shopperLocale, environment, clientKey, null)`, so a configuration built that way simply has no app id. The base class sees exactly the same three values as before.

I make the id optional rather than required. A required id would mean a new builder constructor argument or a check in `build()`. That would break every existing `new Builder(context)` or `new Builder(locale, environment)` call that builds without it. The task asks that current callers keep working, so unset means null. The setter follows the same style as the overridden setters: it returns `Builder` so it can sit anywhere in a chain. Because it is declared on `Builder` itself, it needs no cast, unlike the base setters. I don't validate the string. Rejecting an empty value would be a policy decision the configuration makes nowhere else, and it would be the only setter that throws.

Parcelling has to change in step. `writeToParcel` writes the base state first, as before, and then `dest.writeString(mAppId)`. The Parcel constructor calls `super(in)` first and then `mAppId = in.readString()`. Order matters because a Parcel is a plain sequential stream. Reading the string before the base fields would misalign everything. `Parcel.writeString` accepts null and `readString` gives null back, so an unset id round-trips without a special marker. I'll rewrite the two comments that assume the class has no state of its own, because that stops being true. They should instead state the order the fields follow.

The parcel layout grows by one string at the end. That only matters between a writer and a reader built from different versions of this class. Parcels of this configuration probably exist only within one running app, for saved instance state and intent extras, and are not kept on disk across upgrades. So I don't consider this a stored format anything else relies on. That is still worth checking against how the component library passes configurations between its own classes.

Two examples. First, `new Builder(context).setClientKey("k").build()`. Today this gives a configuration with the context-derived locale and environment and client key "k", and there is nothing more to ask of it. After the change it is the same configuration, and `getAppId()` returns null. Parcelling it writes the base fields plus a null string, and unparcelling gives back null. Second, `new Builder(Locale.US, environment).setAppId("wx42").setClientKey("k").build()`. This can't be written today because there is no such setter. After the change `getAppId()` returns "wx42". After `writeToParcel` and `CREATOR.createFromParcel` on a parcel rewound to position zero, the restored configuration still returns "wx42".

Other edge cases are simple. `build()` may be called more than once. The comment there says each call makes a new configuration from the values set so far, and that stays true because it reads `mBuilderAppId` at call time. Setting the id and then setting it to null clears it. `CREATOR.newArray` needs no change. The `Builder(Context)` and `Builder(Locale, Environment)` constructors stay as they are, because the new builder field starts as null by default.

I considered reading the id from elsewhere at payment time, such as data that arrives with the payment action. That would tie a fixed app-level fact to each transaction and leave no single place an integrator sets it once. I also considered a static registry keyed by app. That would lose the parcel survival the configuration already has and would fit the library's pattern less well.

Tests should check that a builder without `setAppId` gives a null app id. They should check that a set id survives a full parcel round trip, and that a null id survives one too, with the base fields intact in both cases. A check that `setAppId` returns the same builder instance, so chaining keeps the subclass type, is also worth having. One more test should confirm that the three-argument constructor still produces a configuration whose parcel round trip gives back the same base values and a null app id.

@@ -32,6 +32,8 @@
         }
     };
 
+    private final String mAppId;
+
     /**
      * Constructor is defined protected to ensure that the Builder is used. See {@link Builder} class.
      *
@@ -40,7 +42,20 @@
      * @param clientKey the client key.
      */
     protected WeChatPayConfiguration(Locale shopperLocale, Environment environment, String clientKey) {
+        this(shopperLocale, environment, clientKey, null);
+    }
+
+    /**
+     * Constructor is defined protected to ensure that the Builder is used. See {@link Builder} class.
+     *
+     * @param shopperLocale the shopper locale.
+     * @param environment the environment to send requests to.
+     * @param clientKey the client key.
+     * @param appId the WeChat app id the merchant app is registered with, or null if none was set.
+     */
+    protected WeChatPayConfiguration(Locale shopperLocale, Environment environment, String clientKey, String appId) {
         super(shopperLocale, environment, clientKey);
+        mAppId = appId;
     }
 
     /**
@@ -49,22 +64,35 @@
      * @param in The {@link Parcel} to read the object's data from.
      */
     protected WeChatPayConfiguration(Parcel in) {
-        // Reads only the base fields. This must stay in step with writeToParcel, because the class
-        // adds no state of its own.
+        // Reads the base fields first, then the app id. This must stay in step with writeToParcel.
         super(in);
+        mAppId = in.readString();
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Only the base state is written. Any field added later must be written here and read back
-        // in the Parcel constructor in the same order.
+        // The base state is written first, then the app id. Any field added later must be written here
+        // and read back in the Parcel constructor in the same order.
         super.writeToParcel(dest, flags);
+        dest.writeString(mAppId);
+    }
+
+    /**
+     * Returns the WeChat app id the merchant app is registered with.
+     *
+     * @return the app id, or null if it was not set.
+     */
+    public String getAppId() {
+        return mAppId;
     }
 
     /**
      * The builder to create an instance of {@link com.adyen.checkout.wechatpay.WeChatPayConfiguration}.
      */
     public static class Builder extends BaseConfigurationBuilder<WeChatPayConfiguration> {
+
+        private String mBuilderAppId;
+
         /**
          * Constructor which takes the {@link Context}.
          *
@@ -101,10 +129,21 @@
             return (Builder) super.setClientKey(builderClientKey);
         }
 
+        /**
+         * Sets the WeChat app id the merchant app is registered with. Optional; not set by default.
+         *
+         * @param builderAppId the app id, or null to clear it.
+         * @return this builder, for chaining.
+         */
+        public Builder setAppId(String builderAppId) {
+            mBuilderAppId = builderAppId;
+            return this;
+        }
+
         @Override
         public WeChatPayConfiguration build() {
-            // Each call creates a new configuration from the values set so far.
-            return new WeChatPayConfiguration(mBuilderShopperLocale, mBuilderEnvironment, mBuilderClientKey);
+            // Each call creates a new configuration from the values set so far, including the app id.
+            return new WeChatPayConfiguration(mBuilderShopperLocale, mBuilderEnvironment, mBuilderClientKey, mBuilderAppId);
         }
     }
 }
